VtpSpreadTable does not look after the row selection properly once more than one row can be selected. When the table shrinks, only the first selected row is checked, so other selected rows can be left pointing past the end. Switching between single and multiple selection also throws away whatever the user had selected.

After a row count change, only rows that still exist should be selected, falling back to the last row when none of the selected ones remain. Switching to multiple selection should keep the selected rows, and switching to single should keep the topmost. Turning selection off still drops it.

The table offers a multiple selection mode, but the code that keeps the selection in step with the row count is written as if only one row could ever be selected. In configureTableRows the test is s.getSelectedRows()[0] >= nRows, so one element of the array decides everything. In single mode that is enough. In multiple mode the other elements are never looked at, although any of them may lie beyond the new last row.

Take a table of ten rows in multiple mode with rows 2 and 7 selected, and a call asking for five rows. The first element is 2, the comparison 2 >= 5 is false, and the block is skipped. Row 7 is then not deselected by this method, while the remaining rows are numbered 0 to 4. Unless the grid tidies up by itself when rows vanish, which I would not rely on, anyone who reads the selection afterwards gets an index with no row behind it, and a later growth back to ten rows could show a fresh row 7 as selected.

The other branch has a related gap. With rows 7 and 8 selected and the same request for five rows, the first element is 7, so the method selects row 4. It never deselects 7 or 8. In a mode that allows several rows, selecting one more probably adds to the selection, which would leave 4, 7 and 8 together. Only a mode that holds one row at a time makes that single call sufficient.

The mode setters have a different weakness with the same effect on the user. setMultiSelection and setSingleSelection each install a brand new selection object on the grid and do nothing about the old one. If row 3 is selected in single mode and the owner of the table switches to multiple, nothing in the setter carries row 3 across. A user who has picked a row and then gets a wider mode has no reason to expect the pick to disappear.

I treat these as one piece of work, because both come down to the table owning its set of selected rows through a change. What I need is one way to read that set, one way to trim it to a row count and one way to put it back under a new selection object. Three small private helpers, readSelectedRows, trimRowSelection and restoreSelectedRows, cover this, and the public methods keep their names and signatures.

Reading comes first. The existing condition asks isSomethingSelected before it touches getSelectedRows, and I keep that order. The result is copied and sorted in ascending order, for two reasons. I am about to change the selection while walking the array, so I do not want to depend on whether the grid hands out its own storage. I also do not want to assume that the rows arrive in order, since a user may well click row 7 before row 2. If something other than rows is selected and no row array comes back, the helper answers with an empty array.

With a sorted array the trimming is short. If no row is selected there is nothing to do. If nRows is zero or less, everything is cleared with deselectAll, just as the present else branch does. Otherwise the first element tells whether any selected row survives: if it is at or beyond nRows, none does, and row nRows - 1 is selected as the fallback that exists today. Then the loop runs from the high end and deselects each row at or beyond nRows, stopping at the first one that remains.

Running the examples through this, rows 2 and 7 with five rows requested give a first element of 2, so there is no fallback. The loop deselects 7, meets 2 and stops, leaving row 2 alone. For rows 7 and 8 the fallback selects row 4. The selection is read again, and if it now holds 4, 7 and 8, the loop drops 8 and then 7. Row 4 is what remains.

The second read after the fallback matters for single mode. There, selecting row 4 should already replace row 7, so reading again should yield only row 4 and the loop does nothing. The table then makes the same setRowSelected call as before and no extra one, so listeners on a single selection table should notice no difference. Deselecting first and selecting afterwards would be simpler to write, but it would pass through an empty selection, and a listener that disables buttons when nothing is selected could react to that moment.

Clearing the whole selection whenever any row falls off the end is the cheap alternative. I reject it because the current fallback to the last row shows that the table means to keep something selected, and because throwing away row 2 when only row 7 is gone is the same kind of loss I am trying to stop in the mode setters. The trimming also stays ahead of the data source work, so the rows are deselected while they still exist.

For the mode setters, the rows have to be read before setGridSelection and put back after it, through the selection object the grid then holds. Multiple mode restores all of them. Single mode passes a limit of one, and because the array is ascending, that one is the topmost: rows 1 and 3 in multiple mode become row 1 in single mode. Restoring every row and letting single mode sort it out would end on the last row and probably raise a burst of events, so the limit is better. Rows at or beyond the data source's current count are skipped, since the data source can shrink without going through this class.

Turning selection off stays as it is. A table set to no selection should have nothing selected, and remembering rows secretly to bring back later would surprise people. I only spell this out in its comment, so that the contrast with the other two setters is plain to a reader.

For callers this is mild. The dialogs and panels of the program build the table from a data source and column labels, and both the constructors and that use are untouched. If a mode is chosen right after construction, nothing should be selected yet, so the restore loop has no rows to go through. What does become visible is that a switch made later, with rows selected, ends with rows still selected and probably raises selection events for them.

Tests should pin the mixed case, rows 2 and 7 trimmed to five rows leaving only 2, and the case where none survive, rows 7 and 8 leaving only 4. They should also cover shrinking to zero rows, single mode falling back to the last row, and growth leaving the selection alone. For the setters, going from single to multiple should keep the row, going from multiple to single should keep the lowest, and going through no selection should come back empty. Selecting rows in descending order in one of these would guard the sorting.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtp;
+
+import java.util.Arrays;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -109,6 +111,10 @@
 
   /** Change the number of rows in the table.
    *
+   *  Selected rows that remain in the table stay selected, and selected rows beyond the new last
+   *  row are deselected.  If none of the selected rows remains, the new last row is selected
+   *  instead, or nothing when the table becomes empty.
+   *
    *  @param nRows the number of rows for this table (excluding the header row)
    */
   public void configureTableRows( int nRows )
@@ -117,18 +123,8 @@
     if( m_dataSource.getRowCount() == nRows )
       return;
 
-    // if the selection is past this new row count, adjust accordingly
-    GridSelection s = getGrid().getGridSelection();
-
-    // A selection beyond the new last row moves to the last remaining row, or is cleared when no
-    // rows are left.
-    if( s.isSomethingSelected() && s.getSelectedRows()[0] >= nRows )
-    {
-      if( nRows > 0 )
-        s.setRowSelected( nRows - 1, true );
-      else
-        s.deselectAll();
-    }
+    // The selection is trimmed first, while the rows it refers to still exist.
+    trimRowSelection( nRows );
 
     // let the data source fill them
     SortableTwoDDataSource sds = (SortableTwoDDataSource) m_dataSource;
@@ -151,16 +147,20 @@
   }
 
  /**
-  * Set multiple selection mode.
+  * Set multiple selection mode.  Rows that are selected stay selected.
   */
   public void setMultiSelection()
   {
+      int [] rows = readSelectedRows();
+
       getGrid().setGridSelection(new MultipleRowSelection());
+      restoreSelectedRows(rows, rows.length);
   }
 
 
  /**
-  * Set no selection mode.
+  * Set no selection mode.  Selected rows are dropped, and setting another mode later does not
+  * bring them back.
   */
   public void setNoSelection()
   {
@@ -168,11 +168,85 @@
    }
 
   /**
-   * Set single selection mode.
+   * Set single selection mode.  If rows are selected, the topmost of them stays selected.
    */
   public void setSingleSelection()
   {
+        int [] rows = readSelectedRows();
+
         getGrid().setGridSelection(new SingleRowSelection());
+        restoreSelectedRows(rows, 1);
+  }
+
+  /**
+   * Read the rows that are selected now.
+   *
+   * @return a copy of the selected row indexes in ascending order, empty if no row is selected
+   */
+  private int [] readSelectedRows()
+  {
+    GridSelection s = getGrid().getGridSelection();
+    int [] selected = s.isSomethingSelected() ? s.getSelectedRows() : null;
+
+    // Something other than rows may be selected.
+    if( selected == null )
+      return new int[0];
+
+    // The copy stays valid while the selection is being changed.
+    int [] rows = (int []) selected.clone();
+    Arrays.sort( rows );
+    return rows;
+  }
+
+  /**
+   * Limit the selection to the rows that exist when the table has the given number of rows.
+   *
+   * @param nRows the number of rows the table is going to have
+   */
+  private void trimRowSelection( int nRows )
+  {
+    GridSelection s = getGrid().getGridSelection();
+    int [] rows = readSelectedRows();
+
+    if( rows.length == 0 )
+      return;
+
+    if( nRows <= 0 )
+    {
+      s.deselectAll();
+      return;
+    }
+
+    // The rows are in ascending order, so the first one tells whether any of them remains.
+    if( rows[0] >= nRows )
+    {
+      s.setRowSelected( nRows - 1, true );
+
+      // Depending on the selection mode this has replaced the old rows or was added to them.
+      rows = readSelectedRows();
+    }
+
+    for( int i = rows.length - 1; i >= 0 && rows[i] >= nRows; i-- )
+      s.setRowSelected( rows[i], false );
+  }
+
+  /**
+   * Select rows again after the selection mode has changed.
+   *
+   * @param rows row indexes in ascending order
+   * @param limit the highest number of rows to select, counted from the topmost
+   */
+  private void restoreSelectedRows( int [] rows, int limit )
+  {
+    GridSelection s = getGrid().getGridSelection();
+    int rowCount = m_dataSource.getRowCount();
+
+    for( int i = 0; i < rows.length && i < limit; i++ )
+    {
+      // The data source may have lost rows without the selection being trimmed.
+      if( rows[i] < rowCount )
+        s.setRowSelected( rows[i], true );
+    }
   }
 
 }
